The label branches return poor text when the platform object has no label. A text classification without a label comes back as the literal word "null". A remote action with an empty title comes back as an empty string. Both then show up as menu entries with meaningless or blank text.

These entries should fall back to the best text the object does carry:
- for a classification, the classified text;
- for a remote action, its content description;
- an empty string only when nothing usable exists.

Menu item labels and the composable kinds should behave exactly as they do now.

The first three kinds of this function turn a target into a label string inside a replace group. Kind 1 casts the target to TextClassification and passes getLabel() through String.valueOf. That deliberately tolerates a null label, but the price is the four-letter string "null", and the existing comment says as much. Kind 2 casts to RemoteAction and calls getTitle().toString(). A title of zero length therefore yields an empty string with nothing in its place. In both cases the object carries a second piece of text that would make a far better label, and the code ignores it.

For a classification, the obvious substitute is getText(), the text that was classified. A phone number or address with no action label is better shown as itself than as "null". For a remote action, getContentDescription() is the platform's own accessible description of the action. It is the natural stand-in when the title is blank.

Take a classification whose label is null and whose text is "555-1234". Today kind 1 returns "null"; afterwards it returns "555-1234". If both are null, today gives "null" and afterwards gives "". Now take a remote action whose title is "" and whose content description is "Call". Today kind 2 returns ""; afterwards it returns "Call". When the title is present, for example "Share", both versions return "Share".

Both branches need the same rule:
- use the primary text if it is non-null and non-empty;
- otherwise use the fallback if it is non-null;
- otherwise use "".

I put that rule in one private static helper, labelOrFallback, taking two CharSequence values, rather than writing it out twice inline. Keeping it private and static means nothing about the class's public surface changes. The kind and target fields and the constructor stay as they are, and invoke keeps its signature.

I treat an empty primary the same as a null one. For the remote action the problem is emptiness, not absence, since its title is probably always non-null. For the classification an empty label is just as useless as a missing one. I deliberately do not check the fallback for emptiness. If it is empty, returning it gives the same empty string as the final default, so there is nothing to gain. The result is always a real String, never null, which is what a caller rendering these labels can rely on.

Kind 0 stays untouched. It reads MenuItem.label directly, and I have no second field on MenuItem that I know to be a sensible fallback. Inventing one would be guesswork. The group bookkeeping also stays identical: each branch still opens its replace group with the same key, computes the string, closes with end(false) and returns. Only the string computation between those calls changes. The composable kinds 3 to 7 and the default branch are not involved at all.

Two comments need care:
- The "String.valueOf returns 'null'" comment in kind 1 becomes false. I replace it with one describing the fallback.
- The header comment describes kinds 0 to 2 as reading "a text label from the target". I extend it to say that classifications and remote actions fall back to their other text when the label is missing, so the class description stays accurate.

A test should pin down the helper's four outcomes:
- primary with text wins;
- null primary falls back;
- empty primary falls back;
- both null gives "" rather than "null".

At the branch level, a test should also check that a TextClassification with a null label and some text yields that text. It should check that a RemoteAction with an empty title yields its content description. And a RemoteAction with a normal title should still yield the title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 to 2 read a text label from the target and return it as
- * a String inside a replace group. Kinds 3 to 7 emit composable UI and return Unit, each first
+ * a String inside a replace group. A text classification without a label falls back to its
+ * classified text, and a remote action with an empty title falls back to its content description;
+ * when neither exists the label is an empty string. Kinds 3 to 7 emit composable UI and return Unit, each first
  * asking the Composer whether to run based on the change mask in the second argument. What target
  * holds depends on kind, and invoke casts it without checks.
  */
@@ -85,14 +87,18 @@
             }
             case 1: {
                 c.startReplaceGroup(950061013);
-                // String.valueOf returns "null" when the classification has no label.
-                String label = String.valueOf(((TextClassification) this.target).getLabel());
+                // Classifications without a label fall back to the classified text, and to an
+                // empty string when that is missing too, instead of the word "null".
+                TextClassification classification = (TextClassification) this.target;
+                String label = labelOrFallback(classification.getLabel(), classification.getText());
                 c.end(false);
                 return label;
             }
             case 2: {
                 c.startReplaceGroup(-1376593684);
-                String title2 = ((RemoteAction) this.target).getTitle().toString();
+                RemoteAction action = (RemoteAction) this.target;
+                // An action with an empty title shows its content description instead.
+                String title2 = labelOrFallback(action.getTitle(), action.getContentDescription());
                 c.end(false);
                 return title2;
             }
@@ -253,4 +259,18 @@
             }
         }
     }
+
+    /**
+     * Returns primary as a String when it has text, otherwise fallback as a String, and an empty
+     * string when both are missing.
+     */
+    private static String labelOrFallback(CharSequence primary, CharSequence fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary.toString();
+        }
+        if (fallback != null) {
+            return fallback.toString();
+        }
+        return "";
+    }
 }
